The guide screen needs a way back to the camera after the user has refused camera permission for good. Today, if the user picks "don't ask again" and later taps the use button, the system request comes back refused at once and only a short toast appears. The system no longer shows a prompt, so there is no way forward from this screen. When the permission is permanently refused, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the camera screen should open.

The button handler checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult handles code 1. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it starts MyCaptrueActivity with startActivity. Every other outcome ends in the same short toast built from R.string.open_camera_permissions. That single else branch covers three different situations. The user can refuse once, the request can be interrupted so grantResults is empty, or the user can refuse with "don't ask again". In the third case the system stops showing its dialog. Every later tap on btn_use goes straight back into the else branch, and the user is stuck on the guide page with nothing but a toast that disappears.

Android gives a standard signal for that third case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has asked not to be prompted again. It returns true after an ordinary refusal. ActivityCompat is already imported and used for the request, so no new library is needed. From a permanent refusal the only fix is the app details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

I want a small confirmation step rather than jumping into settings. Sending the user away from the app without asking would feel abrupt. An AlertDialog can reuse the existing open_camera_permissions string as its message, with android.R.string.ok and android.R.string.cancel on the buttons. Those are framework strings, so no resource has to be added outside this class. Cancel does nothing, which leaves the user where they are today, just without the toast. The ordinary refusal still gets the unchanged toast.

The empty grantResults case needs care. shouldShowRequestPermissionRationale also returns false before the user has ever been asked. An interrupted first request could therefore be mistaken for "don't ask again". So the new branch applies only when grantResults.length > 0 and the rationale check is false. An empty result still falls through to the old toast, exactly as now.

Returning from settings should open the camera if the user granted it there. I open the settings page with startActivityForResult and a dedicated request code. Then onActivityResult re-checks the permission when that code comes back. The settings screen does not report a meaningful resultCode, so I ignore resultCode and rely only on checkSelfPermission. I pick 102 so it does not clash with 101, which the button handler uses when it starts MyCaptrueActivity for a result. The override calls super.onActivityResult first and acts only on 102. Whatever the base activity or fragments do with 101 or other codes probably stays untouched, but BaseFragmentActivity should be checked for its own override. On success I start MyCaptrueActivity with plain startActivity, the same call the permission-granted path already makes. Changing the mismatch between that path and startActivityForResult(intent, 101) is a separate question, and I leave it alone.

Some devices may not resolve the details-settings intent, so I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, the user gets the same toast as before instead of a crash from ActivityNotFoundException.

I considered putting the rationale check in onClick, before calling requestPermissions. That does not work, because before the first request the rationale check is false as well. The click handler cannot tell "never asked" from "never ask again" without storing state. The permission result callback is the one place where a false value is clear, because a refusal has just happened. So the whole feature lives in the result path, and onClick stays as it is.

Here is an example. The user denies with "don't ask again" and later taps btn_use. requestPermissions returns at once with grantResults of length 1 holding PERMISSION_DENIED. Today the toast shows and nothing else happens. With the new lines, shouldShowRequestPermissionRationale returns false and the dialog appears. Tapping OK opens the app details page. The user enables the camera, presses back, and onActivityResult sees request code 102 with the permission now granted, so MyCaptrueActivity starts. In a second example the user simply presses deny the first time. grantResults again holds PERMISSION_DENIED, but the rationale check returns true, so the toast shows as before and no dialog appears.

Besides the result branch and the three new members, the file needs the imports for AlertDialog, DialogInterface, Uri and Settings, and a field for the new request code. The header comment describes when the camera screen opens, so it must also mention the settings path. Otherwise it would no longer be complete.

A test should pin down four things. An empty grantResults still gives only the toast. A denial while the rationale check returns true gives only the toast. A denial while it returns false shows the dialog. And an onActivityResult with code 102 starts MyCaptrueActivity only when checkSelfPermission reports the permission as granted. A Robolectric-style test can drive onRequestPermissionsResult directly and inspect the next started activity and the shown dialog.

@@ -3,15 +3,21 @@
  * opening MyCaptrueActivity. Two 1500 ms alpha animations call each other from their end
  * listeners. Each time the image is fully faded out, the next of three pictures is chosen through
  * mHandler. The camera screen opens directly when permission is already held, or from
- * onRequestPermissionsResult after the user grants it.
+ * onRequestPermissionsResult after the user grants it. If the user has refused the permission with
+ * "don't ask again", a dialog offers the app's settings page, and the camera screen opens from
+ * onActivityResult when the user comes back with the permission granted.
  */
 package com.king.world.health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +44,11 @@
      * w2, w3 or w4.
      */
     private int watchType;//手表的三种状态
+    /**
+     * Request code for the app details settings page, opened when the camera permission has been
+     * refused with "don't ask again"; checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
     /**
      * Maps message codes 0 to 2 to the three watch pictures, and any other code changes nothing.
      */
@@ -104,11 +115,50 @@
                     // request code 101.
                     Intent intent = new Intent(Guide1Activity.this, MyCaptrueActivity.class);
                     startActivity(intent);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Guide1Activity.this, Manifest.permission.CAMERA)) {
+                    // The user chose "don't ask again", so the system prompt will not appear any
+                    // more; offer the app's settings page instead.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.open_camera_permissions), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.open_camera_permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.open_camera_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permission state is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Guide1Activity.this, MyCaptrueActivity.class);
+            startActivity(intent);
         }
     }
 
